The class is a loop timer in name, but nothing in it measures anything. Every counted loop has a fixed, hard-coded bound, and a caller who wants a timing has to wrap a call in their own clock reads. Callers need a way to run an empty int loop of a length they choose and get the elapsed time back. A negative length should be rejected clearly.

Today the loop methods, such as spinLoop1, run an empty for loop up to a constant: 148 passes over an int in spinLoop1, and similar small constants over int, long, short, float and double elsewhere. None of them takes a parameter or returns a value. The clock appears only in getDate1, which returns the current time as a Date, and in the checkClockOrder methods, and those compare millisecond readings rather than measuring a span. So to learn how long 148 empty passes take, a caller has to read the clock before and after spinLoop1. They also cannot try any other length without a new method.

I want one instance method, timeSpin(int target). It runs the same shape of empty int loop as spinLoop1 for target passes and returns System.nanoTime() after the loop minus System.nanoTime() before it. I use nanoTime rather than currentTimeMillis because these loops finish far below a millisecond. nanoTime is also monotonic, so the difference cannot go negative the way the checkClockOrder comment notes wall-clock readings can. I am not giving every spinLoop a parameter. Their fixed bounds and no-argument signatures may be relied on by other code, and they should keep doing exactly what they do. I also keep to int only. The other numeric types differ only in counter type, and one timed shape is enough to start with.

A negative target would make the loop do zero passes and quietly return a near-zero time, which looks like a valid measurement. I reject it with an IllegalArgumentException whose message names the value, so timeSpin(-5) fails with "target must not be negative: -5". Zero is allowed and makes no passes. timeSpin(0) returns only the cost of the two nanoTime calls, a small non-negative number. timeSpin(148) does the same 148 passes that spinLoop1 does, but now the caller gets the elapsed nanoseconds back instead of void. The JIT may still remove an empty loop, as the comment on spinLoop1 already warns. The new method's javadoc repeats that caveat, so nobody reads the figure as the precise cost of a pass.

The class stays stateless. The method reads no fields and writes none, so the header's claim that methods can be called alone and in any order still holds. The header lists what the class collects, so it needs a mention of the new timer. The closing sentence about effects already covers elapsed time and exceptions, so it remains accurate. The method sits directly after spinLoop1, whose loop it mirrors, and keeps the file's tab-indented for line and brace style.

A test should check three things: timeSpin(-1) throws IllegalArgumentException, timeSpin(0) returns a value of at least zero, and a larger count such as timeSpin(1000) also returns a non-negative value. It should not assert that longer loops take longer, because elision and timer resolution make that unreliable.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated, stateless probe methods: a console greeting, a Date snapshot, methods that
  * always throw a RuntimeException wrapping a checked Exception, three-way checks on successive
- * wall-clock readings, empty counted loops over several numeric types, and empty methods. With no
+ * wall-clock readings, empty counted loops over several numeric types, a nanosecond timer for an
+ * empty int loop of caller-chosen length, and empty methods. With no
  * fields, no method leaves anything for another to read, so they can be called alone and in any
  * order. Effects are limited to printed lines, allocation, exceptions and elapsed time.
  */
@@ -112,6 +113,23 @@
   }
   
   
+  /**
+   * Runs an empty int loop of target passes and returns the elapsed time in nanoseconds, read
+   * with System.nanoTime before and after the loop, so the result is never negative. A target of
+   * zero makes no passes and returns only the cost of the two reads; a negative target is
+   * rejected. As with spinLoop1, the JIT may elide the empty body, so the figure is rough.
+   */
+  public long timeSpin(int target) {
+    if (target < 0) {
+      throw new IllegalArgumentException("target must not be negative: " + target);
+    }
+    long start = System.nanoTime();
+	for(int spin=0; spin<target; spin++) {
+    }
+    return System.nanoTime() - start;
+  }
+  
+  
   public void idle2() {
   }
 
